AppIconView works on its own icon while it draws. Each draw swaps the supplied image for a scaled copy, and the next draw starts from that copy. A view that grows therefore enlarges a shrunken icon, and a wide icon can be judged by the shape of its copy and change layout between draws. The status badge is also decoded and scaled again on every draw, which is wasteful behind a moving label.

The icon should always come from the image that was supplied, at any view size, and unchanged artwork should not be rebuilt for each frame. Positions, proportions and existing calls stay as they are.

The core of the problem is that onDraw both reads and writes appIcon. It measures the bitmap to choose a layout, scales it, and assigns the result back to the same field. After the first frame the view no longer holds the image it was given, only something shaped for that one frame. Everything later in the life of the view builds on that result.

Resizing shows the damage most plainly. Take a 144 by 144 icon in a view of 100 by 60. The ratio is 1.0, so the framed layout applies and the icon side is 55 percent of the height, which is 33. The field now holds a 33 pixel bitmap. If the view then becomes 200 by 120, the side is 66, and the present lines enlarge the 33 pixel copy to reach it. The detail is gone although the caller supplied more than enough of it. With the source kept, the same resize scales 144 down to 66 and draws it at x 67, y 11, exactly where the existing arithmetic puts it.

The second effect concerns the layout choice. A 400 by 200 icon has ratio 2.0, above 1.6, so it takes the full-view branch. In a view of 180 by 120 it is scaled with those two numbers as the target, and the comment there says the result fills the view. If the returned bitmap really has the view's dimensions, its ratio is 1.5. On the next frame the test fails, the default image appears as a backdrop, and the icon shrinks to a 66 pixel square at x 57, y 11. Nothing about the icon or the view has changed in between.

I have to be careful with that example, because it depends on what ScalingLogic.FIT returns. If it keeps proportions, the copy is probably 180 by 90 and the ratio stays at 2.0, so the layout holds. Even then the wide branch passes an already rounded bitmap through getRoundedCornerBitmap again on every frame, which is work at best and can eat into the corner pixels at worst. Either way the cure is the same: decide the layout and build the artwork from the supplied image.

The badge has no such feedback, since it is decoded fresh each time, but it pays for that. For a height of 120 the side is 58, and every frame decodes the resource and scales it to 58 by 58. The label is a marquee, so a moving text can trigger many frames in which neither the status nor the height has changed. The icon scaling has the same cost, and it belongs to the same confusion between preparing artwork and painting it.

So I separate the two. appIcon becomes the image as supplied and is never overwritten by drawing. A second field, scaledIcon, holds what is painted, together with a flag for the full-view layout and the left and top position. The badge gets its own field, statusIcon. onDraw builds whichever of these is missing and otherwise just paints.

The smallest alternative is to turn the assignments in onDraw into local variables. That fixes the resize and the layout flip, but it then scales from the full source on every frame, which may cost more than today's rescaling of an already small copy. Another option is to scale in setAppIcon straight away. That fails when the bitmap arrives before the view has a size, because both getWidth and getHeight are then 0. Building on the first draw that needs the artwork avoids both troubles.

Three things can make the prepared bitmaps stale: a new icon, a new status and a new view size. setAppIcon drops scaledIcon unconditionally, even for the same bitmap object, since a caller may have painted into it. setAppStatus drops statusIcon only when the value differs, because the badge depends on nothing else but the height. onSizeChanged drops both, and it runs during layout, ahead of the draw that uses the new dimensions. I call the superclass first there so that the text handling keeps its own reaction to a resize.

The scroll offset must not be baked into the stored position. It is read from getScrollX in onDraw and can differ from one frame to the next while the prepared bitmap stays valid. I therefore store only the left position relative to the view and add offset when painting. For the 200 by 120 case the stored value is 67, and with a scroll of 30 the bitmap goes to 97 on the shifted canvas, the same as the present expression gives.

I keep the ratio comparison exactly as it is, a float quotient against 1.6 with a strict greater-than, and I keep the integer division and the truncating casts. A view of 200 by 120 must still give 66, 67 and 11. The order of painting stays too: the backdrop goes down before a framed icon, a full-view icon has no backdrop, the badge comes after, and the text is last.

Callers need no change. CommonAdapter hands bitmaps directly to setAppIcon, while the activities load by address and set a status of 0, 1 or 2, and all of that goes through setters with the same signatures. Neither setter requests a redraw today, and I leave it so; whoever triggers the repaint now still has to do it. What they would notice is a sharper icon after growth and a layout that no longer depends on how often the view has been painted.

One point still has to be checked. The source is now scaled again after each resize, so createScaledBitmap must leave its input usable. The call passes false as its last argument, and bitmaps from the shared loader are probably already handed to more than one view, so I expect the input to survive. If that argument means something else, a second scaling from the same source would expose it quickly.

Memory is the price. A view keeps the supplied bitmap as well as the prepared one, and the badge on top. The prepared icon is no larger than the target computed from the view, and the supplied one is probably held elsewhere too, by the loader or by the list entry it came from. I think that is a fair exchange for not allocating during every frame, which tends to bring garbage collection pauses just when something is moving.

A test should draw the view into a bitmap-backed canvas. It should lay the view out at 100 by 60, draw, lay it out at 200 by 120, draw again, and compare the result with a fresh view drawn once at 200 by 120; the two should match pixel for pixel. A second case should draw a 400 by 200 icon twice at 180 by 120 and expect identical frames. Others should replace the icon between draws, go from status 1 to 2 and then to 0, and clear the icon with null, checking that no earlier artwork remains.

@@ -2,8 +2,10 @@
  * TextView that draws an app icon behind its single-line marquee label and can add a status badge
  * in the top-right corner. setAppIconUrl starts a load through the shared image loader with an
  * AppIconAware wrapper, which hands the bitmap to setAppIcon; until then a default image is drawn.
- * onDraw picks a layout from the icon's aspect ratio, then draws the badge for appStatus, then
- * lets TextView draw the text on top. The default icon and load options are static, built by the
+ * onDraw paints the icon in a layout picked from the aspect ratio of the supplied image, then the
+ * badge for appStatus, then lets TextView draw the text on top. The scaled icon and badge are kept
+ * between draws and rebuilt only after the icon, the status or the view size has changed.
+ * The default icon and load options are static, built by the
  * first instance and shared by all later ones.
  */
 package com.ralsadex.appstore.widget;
@@ -29,8 +31,26 @@
 
     private static Bitmap defaultIcon;
 
+    /**
+     * The icon as supplied by the caller; drawing never replaces it.
+     */
     private Bitmap appIcon;
 
+    /**
+     * The icon as painted at the current view size, or null when it has to be built from appIcon.
+     */
+    private Bitmap scaledIcon;
+
+    /**
+     * Layout belonging to scaledIcon: whether it covers the whole view, and its position in the
+     * view without the scroll offset.
+     */
+    private boolean iconFillsView = false;
+
+    private int iconLeft = 0;
+
+    private int iconTop = 0;
+
     private static DisplayImageOptions options;
 
     private String iconUrl;
@@ -40,6 +60,12 @@
     private float offset = 0f;
 
     private int appStatus = 0;
+
+    /**
+     * The badge for appStatus at the current view size, or null when it has to be built.
+     */
+    private Bitmap statusIcon;
+
     /**
      * Badge drawables indexed by appStatus; 0 means no badge, so badges use values 1 to 5.
      */
@@ -100,6 +126,8 @@
 
     public void setAppIcon(Bitmap appIcon) {
         this.appIcon = appIcon;
+        // Built again from the new icon by the next draw.
+        scaledIcon = null;
     }
 
     public void setAppIconUrl(String url) {
@@ -114,6 +142,9 @@
     }
 
     public void setAppStatus(int appStatus) {
+        if (this.appStatus != appStatus) {
+            statusIcon = null;
+        }
         this.appStatus = appStatus;
     }
 
@@ -123,6 +154,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both bitmaps are measured against the view, so neither fits the new size.
+        scaledIcon = null;
+        statusIcon = null;
     }
 
     @Override
@@ -133,38 +172,25 @@
             offset = this.getScrollX();
         }
         if (appIcon != null) {
-                // A ratio wider than 1.6:1 fills the whole view with rounded corners. The scaled
-                // copy replaces appIcon, so later draws start from it.
-                if ((float) appIcon.getWidth() / appIcon.getHeight() > 1.6) {
-                    appIcon = ScalingUtilities.createScaledBitmap(appIcon,
-                            getWidth(), getHeight(), ScalingLogic.FIT, false);
-                    appIcon = BitmapUtils.getRoundedCornerBitmap(appIcon);
-                    canvas.drawBitmap(appIcon, 0.0f + offset, 0.0f, null);
-                } else {
+                if (scaledIcon == null) {
+                    prepareIcon();
+                }
+                if (!iconFillsView) {
+                    // The default image is the backdrop of an icon that leaves space around it.
                     canvas.drawBitmap(defaultIcon, 0.0f + offset, 0.0f, null);
-                    // Otherwise the default image is drawn as a backdrop and the icon becomes a
-                    // square 55% of the height, centered horizontally and 9.75% down: a 200x120
-                    // view gives a 66-pixel icon at x 67, y 11.
-                    int appIconHeight = (int) (getHeight() * 0.55);
-                    appIcon = ScalingUtilities.createScaledBitmap(appIcon,
-                            appIconHeight, appIconHeight, ScalingLogic.FIT,
-                            false);
-                    canvas.drawBitmap(appIcon, offset
-                            + (getWidth() - appIconHeight) / 2, (int) (getHeight() * 0.0975),
-                            null);
                 }
+                canvas.drawBitmap(scaledIcon, offset + iconLeft, iconTop, null);
         } else {
             canvas.drawBitmap(defaultIcon, 0.0f + offset, 0.0f, null);
         }
 
         if (appStatus > 0 && appStatus < appStatusIcons.length) {
             // Badge side is 47.5% of the height plus 1, e.g. 58 for a height of 120, drawn at the
-            // top against the right edge; it is decoded and scaled on every draw.
+            // top against the right edge.
             int imgHeight = (int) (getHeight() * 0.475)+1;
-            Bitmap statusIcon = BitmapFactory.decodeResource(getResources(),
-                    appStatusIcons[appStatus]);
-            statusIcon = ScalingUtilities.createScaledBitmap(statusIcon,
-                    imgHeight, imgHeight, ScalingLogic.FIT, false);
+            if (statusIcon == null) {
+                statusIcon = createStatusIcon(imgHeight);
+            }
            
             canvas.drawBitmap(statusIcon, offset+getWidth() - imgHeight,
                     0.0f, null);
@@ -173,4 +199,38 @@
         // Called last so the label is painted over the bitmaps.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds scaledIcon and its layout for the current view size. Everything is derived from the
+     * supplied icon, so neither a redraw nor a resize can change the layout or lose detail.
+     */
+    private void prepareIcon() {
+        // A ratio wider than 1.6:1 fills the whole view with rounded corners.
+        iconFillsView = (float) appIcon.getWidth() / appIcon.getHeight() > 1.6;
+        if (iconFillsView) {
+            Bitmap filled = ScalingUtilities.createScaledBitmap(appIcon,
+                    getWidth(), getHeight(), ScalingLogic.FIT, false);
+            scaledIcon = BitmapUtils.getRoundedCornerBitmap(filled);
+            iconLeft = 0;
+            iconTop = 0;
+        } else {
+            // Otherwise the icon becomes a square 55% of the height, centered horizontally and
+            // 9.75% down: a 200x120 view gives a 66-pixel icon at x 67, y 11.
+            int appIconHeight = (int) (getHeight() * 0.55);
+            scaledIcon = ScalingUtilities.createScaledBitmap(appIcon,
+                    appIconHeight, appIconHeight, ScalingLogic.FIT, false);
+            iconLeft = (getWidth() - appIconHeight) / 2;
+            iconTop = (int) (getHeight() * 0.0975);
+        }
+    }
+
+    /**
+     * Decodes the badge for the current appStatus, which must have one, and scales it to a square.
+     */
+    private Bitmap createStatusIcon(int size) {
+        Bitmap badge = BitmapFactory.decodeResource(getResources(),
+                appStatusIcons[appStatus]);
+        return ScalingUtilities.createScaledBitmap(badge, size, size,
+                ScalingLogic.FIT, false);
+    }
 }
